Refreshing the associations page throws away every section whenever the set of associations changes by even one entry. The sections come back expanded and the user's selection is lost, although most of the content is the same. A refresh should only touch the products whose associations really changed. Sections the user collapsed should stay collapsed, also when a filter hides them for a while, and the selected association should stay selected while it is still shown. The order on screen must remain as it is today, and the "none available" message should appear as soon as nothing is left.

The cause sits in internalRefresh. It compares the freshly filtered associations with the cached array, and as soon as one position differs it calls removeAllItems and hands the full list to setAssociations. The comparison itself is sound; what follows is all or nothing. A single added or dropped association therefore costs every section its widgets and everything the user did to them.

Two pieces of user state live only in those widgets. One is whether a section is folded: addAssociation always creates a section with Section.EXPANDED | Section.TWISTIE, so the user may fold it, yet every rebuilt one opens again. The other is the selection, which the page reads back from the items. Once the items are disposed there is nothing to read, and nothing puts the selection back.

This is not a rare path. The editor sets the current product on the page and then calls refresh, and the filter action switches filters through updateFilter, which refreshes as well. With the filter on the current product, ordinary movement in the editor probably changes the list often.

The natural unit to keep or replace is the section, because a section shows all associations that share a parent product. I considered inserting and removing single associations inside a live section. But addAssociation hands an association to an existing section with no position, so a late arrival would probably land at the end rather than in sorted place. Replacing a section when its own list changes, and leaving it alone otherwise, gives the present order without asking anything new of the section class.

To decide whether a section is current I compare the associations registered for it with those in the new list that share its parent product. The registry is a good source here because removeItem already keeps it in step with the sections, so even an association taken off individually is noticed the next time the list changes. The parent product is compared with equals, as lookupSection does, and the two lists are compared in order.

Take a page showing A1 and A2 under product P and B1 under product Q, and a refresh that yields A1, A2 and C1, where C1 belongs to R. Today both arrays have length 3, the third entries differ, and all of A1, A2 and B1 are removed before three associations are added again. With the new behaviour P's section compares [A1, A2] with [A1, A2] and stays, Q's compares [B1] with an empty list and goes, and only C1 is added.

Now suppose P is folded and its list grows to A1, A2, A3. The section must be replaced, so keeping widgets is not enough by itself. When its last association is unregistered, removeItem notes that P was folded, and the new section is then created with Section.TWISTIE alone. Under the present lines it comes back with Section.EXPANDED too, and so opens.

I keep that note in a field rather than in a local of one refresh, because a filter switch takes a section off the page in one refresh and brings it back in a later one. The note is corrected each time a section is disposed: the product is first taken out of the list and put back only if the section is folded at that moment. A section the user has reopened is therefore not folded again by an old entry. A list with contains relies on equals alone, so it makes no demand on how products hash.

Keeping sections creates an ordering problem that the full rebuild never has. If P and R stay and Q belongs between them, Q's section is created last and would sit at the bottom. So once the missing associations are added, I walk the new list and move each section's control below the previous one, the first going to the top. The column then follows the order in which parent products first occur in the list, which is the order in which sections get created today.

For the selection, setAssociations reads the selected association before anything is removed and marks it again at the end if it is still registered. I use setSelectionToWidget rather than setSelection, because the latter also notifies listeners, and a refresh that leaves the same association selected is no news to them. If the selected association has gone, the page reports nothing on its own, just as now. Items probably start out in a state that does not count as selected; that is worth checking in the item class.

Layout needs attention too. The comment in setAssociations says that nothing lays out the body after the top control of the stack changes. StackLayout only shows a new top control when it is laid out, so the empty message can stay hidden after the last section goes. Kept sections that are moved, or whose neighbours vanish, need a layout of the items body as well. One helper does both and recomputes the form's size, and in the empty case it runs only when the label exists and is not disposed. A refresh without associations before the control is created therefore still passes quietly.

Since setAssociations now reconciles the page with the given list, it clears the page itself when the list is empty, and internalRefresh no longer has to. That also lets the filters run once, with the same array compared and shown. Arrays.equals replaces the hand-written loop: it likewise uses length and equals by position, and a null cached array still leads to the first fill. A subclass that empties the page before calling setAssociations still gets every association added.

One consequence deserves to be stated. A kept section goes on showing the association objects it was built with, even if the new list holds equal but distinct ones. Today that already happens when the whole list compares equal; now it can also happen for one product while another changes. If associations can be equal and yet differ in displayed text, that needs checking in the model class.

Tests should pin down that a change under one product leaves the section object of another in place, and that a folded section comes back folded after its list grows and after a switch to the other filter and back. They should also check that a section reopened by the user is not folded later, that a product sorting between two kept ones appears between them, that a surviving selection is still returned without an event being fired, and that the message is visible right after the last association disappears.

@@ -68,6 +68,8 @@
     private Association[] currentAssociations_ = null;
 	private Map sectionsRegistry_ = new TreeMap();
     private Set sections_ = new HashSet();
+	// Parent products whose sections were collapsed when they were last taken off the page.
+	private List collapsedProducts_ = new ArrayList();
 	private Object input_ = null;
 	private ListenerList selectionChangedListeners_ = new ListenerList();
 	private Display display_ = null;
@@ -102,7 +104,13 @@
     	// parent product.
     	AssociationsSection section = lookupSection(association);
     	if (section == null) {
-    		section = new AssociationsSection(toolkit_, itemsBody_, Section.EXPANDED | Section.TWISTIE);
+    		// A product whose section was collapsed when it was removed gets a collapsed section
+    		// back; all others start expanded.
+    		int style = Section.TWISTIE;
+    		if (!collapsedProducts_.contains(association.getParentProduct())) {
+    			style |= Section.EXPANDED;
+    		}
+    		section = new AssociationsSection(toolkit_, itemsBody_, style);
     		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
     		section.getSection().setLayoutData(data);
     		// A new section starts with just this association, so lookupSection can later read its
@@ -161,6 +169,32 @@
         selectionChangedListeners_.add(listener);
     }
     
+    /**
+     * Puts the sections in the order in which their parent products first occur in the given
+     * associations. Sections kept by a refresh are older than the ones it creates, so the order of
+     * creation alone does not give the order on screen.
+     * 
+     * @param    associations    The associations shown; each must be registered.
+     */
+    private void arrangeSections(Association[] associations) {
+    	List arranged = new ArrayList();
+    	Control previous = null;
+    	for (int i = 0; i < associations.length; i++) {
+    		SectionPart section = getAssociationSection(associations[i]);
+    		if (!arranged.contains(section)) {
+    			Control control = section.getSection();
+    			if (previous == null) {
+    				control.moveAbove(null);
+    			}
+    			else {
+    				control.moveBelow(previous);
+    			}
+    			previous = control;
+    			arranged.add(section);
+    		}
+    	}
+    }
+
     private void assertElementsNotNull(Object[] elements) {
         Assert.isNotNull(elements);
 
@@ -515,6 +549,34 @@
     	return (AssociationsSection)sectionsRegistry_.get(association);
     }
 
+    /**
+     * Returns the associations registered for the section, in the order of the registry.
+     */
+    private List getRegisteredAssociations(SectionPart section) {
+    	List result = new ArrayList();
+    	Iterator entries = sectionsRegistry_.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry entry = (Map.Entry)entries.next();
+    		if (entry.getValue() == section) {
+    			result.add(entry.getKey());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns those of the given associations that have the given parent product, in their order.
+     */
+    private List getAssociationsOfProduct(Object parentProduct, Association[] associations) {
+    	List result = new ArrayList();
+    	for (int i = 0; i < associations.length; i++) {
+    		if (parentProduct.equals(associations[i].getParentProduct())) {
+    			result.add(associations[i]);
+    		}
+    	}
+    	return result;
+    }
+
     private SectionPart[] getAssociationSections() {
     	List filteredSections = new ArrayList();
         // Several associations can map to the same section, so the values are de-duplicated while
@@ -604,33 +666,23 @@
 	 */
 	protected void internalRefresh() {
 		// Request the new associations based on the filters and this input.
-		boolean refreshRequired = true;
-        // The cached array is compared element by element, so only the same associations in the
-        // same order skip the rebuild.
-        Association[] newAssociations = getFilteredAssociations(getInput());
-
-        if (newAssociations != null && currentAssociations_ != null) {
-            if (newAssociations.length == currentAssociations_.length) {
-                // The lengths are the same
-                // check if the models are the same
-                refreshRequired = false;
-                for (int i = 0; i < newAssociations.length; i++) {
-                    if (!newAssociations[i].equals(currentAssociations_[i])) {
-                        refreshRequired = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-		if (refreshRequired) {
-			// Every section is torn down and rebuilt from scratch; a change to even one
-			// association rebuilds them all.
-			removeAllItems();
-			// The filters run a second time here, so they must give the same result for the same
-			// input and page state.
-			setAssociations(getFilteredAssociations(getInput()));
+		Association[] newAssociations = getFilteredAssociations(getInput());
+
+		// The cached array is compared element by element, so only the same associations in the
+		// same order leave the page untouched.
+		if (!Arrays.equals(newAssociations, currentAssociations_)) {
+			setAssociations(newAssociations);
 		}		
+	}
+
+	/**
+	 * Lays out the sections and the body. The stack layout of the body shows a new top control
+	 * only when it is laid out, and the form then adapts its scrolled size.
+	 */
+	private void layoutBody() {
+		itemsBody_.layout();
+		form_.getBody().layout();
+		form_.reflow(true);
 	}
 
 	protected AssociationsSection lookupSection(Association association) {
@@ -647,6 +699,22 @@
 		return null;
 	}
 
+	/**
+	 * Records whether the section of a parent product is collapsed, so that a later section for
+	 * the same product can start in the same state.
+	 */
+	private void rememberExpansion(Object parentProduct, SectionPart section) {
+		// An older entry is dropped first, as the user may have expanded the section since.
+		collapsedProducts_.remove(parentProduct);
+		if (!section.getSection().isExpanded()) {
+			collapsedProducts_.add(parentProduct);
+		}
+	}
+
+	/**
+	 * Brings the page up to date with its input and filters. Sections whose associations are
+	 * unchanged are kept, and so is the selection while its association is still shown.
+	 */
 	public void refresh() {
         internalRefresh();
     }
@@ -704,6 +772,7 @@
     			sectionsRegistry_.remove(association);
 				// A section is disposed only when no registry entry points to it any longer.
 				if (!sectionsRegistry_.containsValue(section)) {
+					rememberExpansion(association.getParentProduct(), section);
 					sections_.remove(section);
 					section.dispose();
 					section = null;
@@ -719,6 +788,28 @@
      */
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         selectionChangedListeners_.remove(listener);
+    }
+
+    /**
+     * Removes every section that does not show exactly the given associations of its parent
+     * product. A section that differs in any way is removed as a whole, so that its replacement
+     * lists the associations in the right order.
+     * 
+     * @param    associations    The associations the page is about to show.
+     */
+    private void removeOutdatedSections(Association[] associations) {
+    	SectionPart[] sections = getAssociationSections();
+    	for (int i = 0; i < sections.length; i++) {
+    		// A section comes from the registry, so at least one association is registered for it.
+    		List shown = getRegisteredAssociations(sections[i]);
+    		Object parentProduct = ((Association)shown.get(0)).getParentProduct();
+    		if (!shown.equals(getAssociationsOfProduct(parentProduct, associations))) {
+    			Iterator iter = shown.iterator();
+    			while (iter.hasNext()) {
+    				removeItem(iter.next());
+    			}
+    		}
+    	}
     }
 
     public void setFocus() {
@@ -810,23 +901,40 @@
         fireSelectionChanged(event.getSelection());
     }
 
+    /**
+     * Makes the page show exactly the given associations. Only the sections of parent products
+     * whose associations differ from what is shown are replaced.
+     * 
+     * @param    associations    The associations to show.
+     */
     protected void setAssociations(Association[] associations) {
         currentAssociations_ = associations;
     	
         // When no associations remain, the label is put on top of the stack; otherwise the items
-        // body is shown. Nothing calls layout on the body here.
+        // body is shown.
         if (associations.length == 0) {
-            if (getNoneAvailableLabel() != null && !getNoneAvailableLabel().isDisposed())
+            removeAllItems();
+            if (getNoneAvailableLabel() != null && !getNoneAvailableLabel().isDisposed()) {
             	((StackLayout)form_.getBody().getLayout()).topControl = getNoneAvailableLabel();
+            	layoutBody();
+            }
             return;
         }
         else {
         	((StackLayout)form_.getBody().getLayout()).topControl = itemsBody_;
         }
     	
+    	// The selection lives in the items, so it is read before any of them is removed.
+    	Association selected = getSelectionFromWidget();
+    	removeOutdatedSections(associations);
+
     	for (int i = 0; i < associations.length; i++) {
-    		this.addAssociation( associations[i]);
+    		// Associations that are still registered belong to a section that was kept.
+    		if (!sectionsRegistry_.containsKey(associations[i])) {
+    			this.addAssociation(associations[i]);
+    		}
     	}
+    	arrangeSections(associations);
 
     	// Sections are reflowed only after all associations are added, so each one lays out once
     	// with its final content.
@@ -835,6 +943,12 @@
     		AssociationsSection section = (AssociationsSection)sections.next();
 			section.reflow();
     	}
+    	layoutBody();
+
+    	// The same association stays selected, so the listeners are not told.
+    	if (selected != null && sectionsRegistry_.containsKey(selected)) {
+    		setSelectionToWidget(new AssociationSelection(selected));
+    	}
     }
 
     /**
@@ -847,7 +961,7 @@
      */
     public void updateFilter(int type) {
         // The filter being dropped is removed without a refresh, and only adding the new one
-        // refreshes, so the page rebuilds once per switch.
+        // refreshes, so the page is brought up to date once per switch.
         if (type == 1) {
             setFilter(false, allAssociationsFilter_, false);
             setFilter(true, selectedProductFilter_, true);
